The text tests only ever close the text dialog by pressing Done. Nothing checks what happens when the dialog is closed some other way after text has been typed, such as by dismissing it. Typed but unaccepted text must not reach the picture or switch the editor into text mode, and the text button must still work normally afterwards. Please add coverage for that case. Also give the suite a reusable way to state "this step leaves the picture and mode alone", which the file's header already describes as a kind of check.

Today `enterText` is the only route into the text dialog. It clicks `ib_text` and casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog`. It fills the first `EditText` it finds and then presses `BUTTON_POSITIVE` and idles, all in one step. Because the fill and the accept are welded together, no test can type text and then close the dialog without accepting it. The one case that comes close is `emptyTextDoneLeavesEditorUsable`, and even that presses Done. The "typed, then abandoned" path has no coverage at all.

That path matters for this editor. `textEnteredAndFontPickedAppearOnPicture` shows that accepting text sets `editor.mode` to 6 and produces a new overlay. If the editor updated its state as the text changed, or on any dialog close rather than on Done, a dismissed dialog would leave text on the picture and the editor stuck in mode 6. The existing tests would not notice.

My first step is to split `enterText`. A new private helper, `fillText`, does the click, the cast and the fill, and returns the still-open `AlertDialog`. `enterText` becomes `fillText` followed by the positive click and `EditorScreen.idle()`. Every existing caller of `enterText` does exactly what it did before, and the comment about the support `AlertDialog` cast moves along with the cast. I prefer this to giving `enterText` a boolean or a button-id parameter. The new test wants to call `dismiss()`, not press some other button, and I have no evidence the dialog even has a negative button. Handing back the dialog lets each test decide how to close it.

Second, the header says that tests expecting no change assert that the overlay is the very same object and that `editor.mode` is unchanged. Today that pattern is written inline. I add `leavesOverlay` next to `changesOverlay` as its mirror. It records the overlay and `editor.mode`, runs the step, then asserts `assertSame` on the overlay and `assertEquals` on the mode. I do not convert the existing inline checks to use it. `emptyTextDoneLeavesEditorUsable` expects the mode to become 0, so the unchanged-mode check would be wrong there. The locked-filter loop checks against a fixed 91, and I leave that as it is. The header gains a clause naming the two helpers so it stays accurate.

The new test, `dismissedTextDialogLeavesPictureAlone`, opens a 300 by 300 editor and applies `EditorScreen.defaultMask` so an overlay exists. This mirrors how the first text test starts. Inside `leavesOverlay`, it calls `fillText(editor, "Neon")`, asserts the dialog is showing, dismisses it and idles. This follows the same dismiss-without-a-button pattern that `lockedFiltersAskForAdAndStayLocked` already uses for the ad dialog.

Then comes the second half of the requirement. `changesOverlay(editor, () -> enterText(editor, "Neon"))` must still redraw, and `editor.mode` must then be 6. This pins down that dismissing does not leave the text control half-open or swallow the next request. It also guards against a stale dialog confusing `getLatestDialog()`, because the new click must show a fresh dialog whose Done works.

Here is how the two closes compare. With the present lines, the only text step is fill plus Done, which on "Neon" gives a new overlay with more than 50 differing samples and mode 6. With the new lines, fill "Neon" plus dismiss must give the identical overlay object and the same mode as after `defaultMask`. The following fill plus Done gives the same result as before.

On edge cases: `fillText` keeps the existing behaviour when no `EditText` is found, which is a null dereference. I add no guard there because the current code has none. The lambda passed to `leavesOverlay` throws no checked exceptions, so `Runnable` still fits. No new imports are needed. `AlertDialog`, `assertSame`, `assertEquals` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * enterText opens the text dialog, fills the first EditText found by walking the dialog's views,
  * and presses its positive button. changesOverlay wraps one step and requires a new overlay bitmap
  * with more than 50 differing samples. Tests that expect no change instead assert that the overlay
- * is the very same object and that editor.mode is unchanged. Every test starts from a fresh editor
- * opened by EditorScreen.
+ * is the very same object and that editor.mode is unchanged; leavesOverlay wraps one such step.
+ * fillText stops short of Done so that a test can close the text dialog another way. Every test
+ * starts from a fresh editor opened by EditorScreen.
  */
 package com.belvotia.neoneffect;
 
@@ -33,13 +34,19 @@
 
     /** The text button on a fresh editor asks for text; Done with the given text. */
     private static void enterText(EditorActivity editor, String text) {
+        AlertDialog dialog = fillText(editor, text);
+        // The positive button is the one that accepts the text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditorScreen.idle();
+    }
+
+    /** The text button on a fresh editor asks for text; fills it in and leaves the dialog open. */
+    private static AlertDialog fillText(EditorActivity editor, String text) {
         EditorScreen.click(editor, R.id.ib_text);
         // The text dialog must be a support AlertDialog, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(text);
-        // The positive button is the one that accepts the text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        EditorScreen.idle();
+        return dialog;
     }
 
     /**
@@ -73,6 +80,15 @@
         assertTrue(EditorScreen.differing(before, after) > 50);
     }
 
+    /** Runs a step and checks that neither the overlay object nor the mode changed. */
+    private static void leavesOverlay(EditorActivity editor, Runnable step) {
+        Bitmap before = EditorScreen.overlay(editor);
+        int mode = editor.mode;
+        step.run();
+        assertSame(before, EditorScreen.overlay(editor));
+        assertEquals(mode, editor.mode);
+    }
+
 
     @Test
     public void textEnteredAndFontPickedAppearOnPicture() throws Exception {
@@ -108,6 +124,22 @@
         assertSame(mask, EditorScreen.overlay(editor));
         assertEquals(0, editor.mode);
         changesOverlay(editor, () -> EditorScreen.click(editor, R.id.ib_presetTri));
+    }
+
+    @Test
+    public void dismissedTextDialogLeavesPictureAlone() throws Exception {
+        EditorActivity editor = EditorScreen.open(300, 300);
+        EditorScreen.defaultMask(editor);
+        // Typed text that is never accepted must not reach the picture or switch the mode.
+        leavesOverlay(editor, () -> {
+            AlertDialog dialog = fillText(editor, "Neon");
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            EditorScreen.idle();
+        });
+        // The text button still works afterwards, and Done then draws the text as usual.
+        changesOverlay(editor, () -> enterText(editor, "Neon"));
+        assertEquals(6, editor.mode);
     }
 
     @Test
